BlackListClient repeats the same request code in verificarRFCs, altaRFCCliente, consultaRFCCliente and inhabilitaUsuario. Each one picks the scheme, builds the LNService URL, opens and closes a JAX-RS client, posts JSON and swallows ProcessingException. Only the endpoint name, body and response type differ. The constructors repeat their field assignments, and the two private genJSON overloads have the same body. A fix to the URL or to error handling has to be made four times, and the copies can drift apart. Collapse the repetition. Every public method must keep its URL, body, return value and exception behaviour.

Each of the four public operations is a copy of one template of about twenty lines. It declares a default result, computes `http` from `ssl`, and concatenates `http + "://" + host + ":"+ puerto +"/C2kListaNegra/servicesrs/LNService/"` with an operation name. It then opens a `Client` with `ClientBuilder.newClient()` and posts the body as `MediaType.APPLICATION_JSON`. A `ProcessingException` is caught and printed, the client is closed in `finally`, and the result is returned. Only four things change between copies: the operation name (`validate69B`, `registroRFC`, `consultaRFC`, `inhabilitaUsuario`), the body (`rfcs` or `objetoAltaRFC`), the response class, and the default returned on failure.

The URL prefix exists in four places. Changing the context path or the scheme rule means touching each of them, and missing one gives a client that calls a different server for one operation. The close-in-finally and the catch of `ProcessingException` are also written four times. That is where a small inconsistency would slip in unnoticed.

I want one private generic method that does the request. It takes the operation name, the body as an `Object`, the response `Class<T>` and a default `T`. It keeps the same shape the copies have today. `res` starts as the default, the client is opened inside `try`, the post uses `Entity.entity(cuerpo, MediaType.APPLICATION_JSON)` with the given type, `ProcessingException` is printed, and `finally` closes the client if it was created. URL building goes into a second small private method. That leaves the scheme choice and the fixed prefix in one place, and each public method shrinks to a single return of that helper.

The caller passes the default value instead of the helper creating it, for a reason. `verificarRFCs` falls back to `new ListaNegra69B()` and the other three to `new ResponseAltaRFC()`. The helper cannot construct a `T` from a class without reflection, and reflection would add failure modes the current code doesn't have. Passing the instance keeps the fallback exactly what it is now. The default is built before the client is opened, which is the same order as today.

I also considered a helper that only returns the URL, leaving the client handling in each method. That would remove the concatenation but keep four copies of the try/catch/finally, which is the larger and riskier part. A helper taking a `WebTarget` callback is more general than anything here needs. Every call is the same kind of JSON POST with a typed response.

Exceptions matter most here. Today a non-2xx status makes `post(..., Class)` throw `WebApplicationException`. That is not a `ProcessingException`, so it leaves the method after `finally` closes the client. The doc comment on `verificarRFCs` states this. In the helper the same call sits in the same `try` with the same single catch, so `WebApplicationException` still reaches the caller of each public method, and the existing comments stay accurate. A refused connection is wrapped as `ProcessingException` and still yields the default. The test that calls `verificarRFCs` on a closed port and expects `getRfcs()` to be null keeps getting a fresh `ListaNegra69B`.

Here are two concrete URLs. With the no-argument constructor, `host` is `"localhost"`, `puerto` is `8080` and `ssl` is `false`. `consultaRFCCliente()` currently posts to `http://localhost:8080/C2kListaNegra/servicesrs/LNService/consultaRFC`. After the change, the URL helper receives `"consultaRFC"`, picks `"http"` because `ssl` is false, and produces the identical string. With `new BlackListClient("localhost", 8443, true)`, `verificarRFCs` today targets `https://localhost:8443/C2kListaNegra/servicesrs/LNService/validate69B`. The helper gets `"validate69B"` and `"https"`, giving the same URL.

The body semantics stay the same. `altaRFCCliente`, `consultaRFCCliente` and `inhabilitaUsuario` still post the current value of `objetoAltaRFC`, read at call time. If it was never set, `Entity.entity(null, ...)` is built just as it is today. I am not adding a null check, because that would change behaviour and isn't part of removing duplication. `verificarRFCs` still posts its `rfcs` argument.

The constructors have the same problem on a smaller scale. The no-argument one assigns `"localhost"`, `8080` and `false` by hand, and the two-argument one assigns host and port and relies on the field default for `ssl`. Both can delegate to the three-argument constructor with `this(...)`: the no-argument one with `("localhost", 8080, false)`, the two-argument one with `false` for `ssl`. The resulting field values are identical. The comment on the two-argument constructor speaks of "its default of false". After delegation the value is passed explicitly, so I'll reword it to say `ssl` is false there. It still tells the reader the client uses plain http.

The two `genJSON` overloads, one for `AltaRFC` and one for `ListaNegra69B`, each build a default `Gson` and call `toJson`. One private static `genJSON(Object)` does the same for both. Any existing call with either type still resolves to it, and since both are private nothing outside the class can depend on the signatures. I'll keep the Spanish doc text and the note that default Gson settings leave null fields out, since it still holds. The `Gson` and `GsonBuilder` imports stay in use.

Nothing public changes. The names `verificarRFCs`, `altaRFCCliente`, `consultaRFCCliente`, `inhabilitaUsuario`, the getters and setters, and all three constructors keep their signatures. The new helpers are private. Imports of `Client`, `ClientBuilder`, `Entity`, `WebTarget`, `MediaType` and `ProcessingException` are all still used by the request helper, so no import changes. The helpers go at the end of the class after `setSsl`, out of the way of the public API.

Tests should pin down that each public method still hits its own endpoint. The existing sequence already does this: consult gives "no registrado", register, consult gives "registrado", disable gives "inhabilitado". It would fail if two operations were mixed up when their names moved into string arguments. The closed-port case pins the fallback for `verificarRFCs`. A similar assertion for one of the `ResponseAltaRFC` methods would be worth adding, checking that it returns a non-null empty response when the port is closed. A test that a 4xx or 5xx status still throws `WebApplicationException` would fix the propagation contract the comments describe.

One subtlety is generics and the `ListaNegra69B.class` argument. Java infers `T` from both the class literal and the default, and they agree in every call. So the helper returns `ListaNegra69B` or `ResponseAltaRFC` directly, with no casts, and the public return types are unchanged.

@@ -25,17 +25,14 @@
 	private AltaRFC objetoAltaRFC;
 	
 	public BlackListClient(){
-		this.host = "localhost";
-		this.puerto = 8080;
-		this.ssl = false;
+		this("localhost", 8080, false);
 	}
 	
 	/**
-	 * ssl keeps its default of false here, so requests go over plain http.
+	 * ssl is false here, so requests go over plain http.
 	 */
 	public BlackListClient(String host,int puerto){
-		this.host = host;
-		this.puerto = puerto;
+		this(host, puerto, false);
 	}
 	
 	public BlackListClient(String host,int puerto,boolean ssl){
@@ -49,23 +46,7 @@
 	 * raises WebApplicationException, which is not caught here and reaches the caller.
 	 */
 	public ListaNegra69B verificarRFCs(ListaNegra69B rfcs){
-		ListaNegra69B res = new ListaNegra69B();
-		String http = ssl?"https":"http"; 
-		Client cliente = null;
-		try {
-			String URL = http + "://" + host + ":"+ puerto +"/C2kListaNegra/servicesrs/LNService/validate69B";
-			cliente = ClientBuilder.newClient();
-			WebTarget target = cliente.target(URL);
-			res = target.request().
-					post(Entity.entity(rfcs, MediaType.APPLICATION_JSON), ListaNegra69B.class);
-		} catch (ProcessingException e) {
-			e.printStackTrace();
-		}finally{
-			if(cliente!=null){
-				cliente.close();
-			}
-		}
-		return res;
+		return enviar("validate69B", rfcs, ListaNegra69B.class, new ListaNegra69B());
 	}
 	
 	/**
@@ -73,88 +54,29 @@
 	 * calls post the same object.
 	 */
 	public ResponseAltaRFC altaRFCCliente(){
-		ResponseAltaRFC res = new ResponseAltaRFC();
-		String http = ssl?"https":"http"; 
-		Client cliente = null;
-		try {
-			String URL = http + "://" + host + ":"+ puerto +"/C2kListaNegra/servicesrs/LNService/registroRFC";
-			cliente = ClientBuilder.newClient();
-			WebTarget target = cliente.target(URL);
-			res = target.request().
-					post(Entity.entity(objetoAltaRFC, MediaType.APPLICATION_JSON), ResponseAltaRFC.class);
-		} catch (ProcessingException e) {
-			e.printStackTrace();
-		}finally{
-			if(cliente!=null){
-				cliente.close();
-			}
-		}
-		return res;
+		return enviar("registroRFC", objetoAltaRFC, ResponseAltaRFC.class, new ResponseAltaRFC());
 	}
 	
 	/**
 	 * Same request and error handling as altaRFCCliente, sent to the consultaRFC endpoint.
 	 */
 	public ResponseAltaRFC consultaRFCCliente(){
-		ResponseAltaRFC res = new ResponseAltaRFC();
-		String http = ssl?"https":"http"; 
-		Client cliente = null;
-		try {
-			String URL = http + "://" + host + ":"+ puerto +"/C2kListaNegra/servicesrs/LNService/consultaRFC";
-			cliente = ClientBuilder.newClient();
-			WebTarget target = cliente.target(URL);
-			res = target.request().
-					post(Entity.entity(objetoAltaRFC, MediaType.APPLICATION_JSON), ResponseAltaRFC.class);
-		} catch (ProcessingException e) {
-			e.printStackTrace();
-		}finally{
-			if(cliente!=null){
-				cliente.close();
-			}
-		}
-		return res;
+		return enviar("consultaRFC", objetoAltaRFC, ResponseAltaRFC.class, new ResponseAltaRFC());
 	}
 	
 	/**
 	 * Same request and error handling as altaRFCCliente, sent to the inhabilitaUsuario endpoint.
 	 */
 	public ResponseAltaRFC inhabilitaUsuario(){
-		ResponseAltaRFC res = new ResponseAltaRFC();
-		String http = ssl?"https":"http"; 
-		Client cliente = null;
-		try {
-			String URL = http + "://" + host + ":"+ puerto +"/C2kListaNegra/servicesrs/LNService/inhabilitaUsuario";
-			cliente = ClientBuilder.newClient();
-			WebTarget target = cliente.target(URL);
-			res = target.request().
-					post(Entity.entity(objetoAltaRFC, MediaType.APPLICATION_JSON), ResponseAltaRFC.class);
-		} catch (ProcessingException e) {
-			e.printStackTrace();
-		}finally{
-			if(cliente!=null){
-				cliente.close();
-			}
-		}
-		return res;
+		return enviar("inhabilitaUsuario", objetoAltaRFC, ResponseAltaRFC.class, new ResponseAltaRFC());
 	}
 	/**
-	 * Genera un documento JSON de clase RFCs
+	 * Genera un documento JSON de clase RFCs (AltaRFC o ListaNegra69B).
+	 * Default Gson settings leave null fields out of the JSON.
 	 * @param rfcs
 	 * @return documento JSON
 	 */
-	private static String genJSON(AltaRFC rfcs){
-		Gson gson = new GsonBuilder().create();
-
-        String json = gson.toJson(rfcs);
-        
-        return json;
-	}
-	
-	
-	/**
-	 * Default Gson settings leave null fields out of the JSON.
-	 */
-	private static String genJSON(ListaNegra69B rfcs){
+	private static String genJSON(Object rfcs){
 		Gson gson = new GsonBuilder().create();
 
         String json = gson.toJson(rfcs);
@@ -194,4 +116,37 @@
 		this.ssl = ssl;
 	}
 	
+	/**
+	 * Arma la URL de la operacion indicada bajo /C2kListaNegra/servicesrs/LNService. The scheme is
+	 * https when ssl is set, otherwise http.
+	 */
+	private String urlServicio(String operacion){
+		String http = ssl?"https":"http"; 
+		return http + "://" + host + ":"+ puerto +"/C2kListaNegra/servicesrs/LNService/" + operacion;
+	}
+	
+	/**
+	 * Posts cuerpo as JSON to the given LNService operation. If the connection or processing fails,
+	 * porDefecto is returned. A non-2xx status raises WebApplicationException, which is not caught
+	 * here and reaches the caller.
+	 */
+	private <T> T enviar(String operacion, Object cuerpo, Class<T> tipo, T porDefecto){
+		T res = porDefecto;
+		Client cliente = null;
+		try {
+			String URL = urlServicio(operacion);
+			cliente = ClientBuilder.newClient();
+			WebTarget target = cliente.target(URL);
+			res = target.request().
+					post(Entity.entity(cuerpo, MediaType.APPLICATION_JSON), tipo);
+		} catch (ProcessingException e) {
+			e.printStackTrace();
+		}finally{
+			if(cliente!=null){
+				cliente.close();
+			}
+		}
+		return res;
+	}
+	
 }
